The rules for picking a path's dominant side are written out twice, once in `dominantSide` and once in `dominantSideOfNode`. Both spell out when a neighbouring box counts as lying beyond a side, which tally stands for which side code, and who wins a tie. Nothing keeps the two in step, so an adjustment to one can silently make the two disagree about the same layout. Rework this part so that each rule is stated in one place and both methods follow it. Every result must stay exactly as it is today, including ties and empty tallies.

Both `dominantSide` and `dominantSideOfNode` answer the same kind of question: given a node's box and a path, which side gets the most votes. Each fetches the box of `n`, unpacks it into `nx`, `ny`, `mx` and `my`, runs four comparisons per edge against another node's box, and then scans four tallies for the highest. The two differ in which end node they look at and in the extra votes that `dominantSideOfNode` adds, but the geometry and the scan are copied word for word.

The trouble with the copy is not its length but what it hides. There are really three separate rules in it: what "beyond a side" means, which slot of `votes` belongs to which side code, and how a tie is settled. None of them has a name, and each of them lives in two methods. Somebody who decides that touching boxes should count, for instance, has to find both loops, and the compiler says nothing if one is missed.

The slot order is the easiest rule to get wrong. The side codes are listed as north 1, south 2, east 4, west 8, yet the tallies run north, south, west, east, so slot 2 yields 8 and slot 3 yields 4. At present that pairing is stated only in the comment on `dominantSide`, and in the code it has to be read out of the `if` statements. I want it written down as data, in one constant beside the other side constant, with a short comment giving the order.

So I split the shared part along those rules. `addPositionVotes` takes the node's box, the other box and the tally, and holds the four comparisons. `leadingSide` takes the tally and returns the side code, reading it from `SLOT_SIDES`. Both are private, because they only make sense together with the slot order, and the signatures of the two public methods do not move.

The obvious alternative is to let one method call the other, with `dominantSideOfNode` starting from the result of `dominantSide`. That cannot work: `dominantSide` returns only the winning code, while the other method needs the full tally so that it can add its side restriction votes and the half-point bonus before anything is decided. The sharing has to happen below the final choice, at the level of the votes array.

A second alternative is a single method with flags for the end node, the restrictions and the bonus. I prefer not to do that. The callers' own differences are easier to follow when each method still reads top to bottom as its own sequence of votes, and a pile of booleans would only move the confusion. The votes drawn from `EdgeRecord` restrictions also stay where they are, since they belong to `dominantSideOfNode` alone and are not part of the duplicated geometry.

I pass `NodeBox` objects to the helper instead of the graph and two nodes. That way the box of `n` is still fetched once, before the loop, exactly as now, and only the other end's box is fetched per edge. The sums for the right and bottom borders are then computed on each call rather than kept in locals, which is two additions per edge and not worth four extra parameters.

The comparisons have to keep their strictness. A box votes north only if its bottom is strictly less than the top of `n`, and east only if its left is strictly greater than the right border of `n`. Take `n` at (0,0,10,10) and a single neighbour at (10,0,10,10), touching on the east. The present test asks whether 10 is greater than 10, so no slot gets a vote, and `dominantSide` returns 1. The helper asks the same question and leaves the same four zeros, so the answer is still 1.

The tests also have to stay independent of each other, not become an `else if` chain, since a diagonal neighbour votes twice. With the same `n` and one neighbour at (-30,-30,10,10), the bottom and the right border are both at -20, so the tallies are 1, 0, 1, 0. North leads from the first slot, west only equals it, and `dominantSide` gives 1 today. Under the shared code the tallies are identical and slot 0 keeps the lead, so it gives 1 again.

That leads to the scan. The present chain starts with slot 0 as the leader and replaces it only when a later tally is strictly higher. My loop starts with `best` at 0 and moves on only when `votes[i] > votes[best]`, which is the same rule: ties go to the earlier slot, and an all-zero tally falls to slot 0 and so to 1. I keep an index rather than a value, because the index is what picks the side code. Writing `>=` there would be a quiet disaster, so the comment on the method states the tie rule.

Half points need no special care. In `dominantSideOfNode` either the last two slots or the first two get 0.5 on top, and the tally is an array of doubles in both methods already. For the diagonal neighbour above, without restriction votes and with the bonus going to the first two slots, the tallies are 1.5, 0.5, 1 and 0, and both the chain and the loop return 1. The bonus must still be added before the leader is picked, and that order is unchanged.

The return type gets slightly simpler. Today `side` is an `int` that is cast to `byte` on the way out. With `SLOT_SIDES` as a byte array the element already has the right type and the cast goes away. For callers nothing differs: the methods still return a `byte` holding 1, 2, 4 or 8.

Existing tests already cover some of this. One expects `dominantSide` to return 8 for a path judged by its sources, and another expects 1 for an empty path judged by its targets. The empty path is a good check on the loop, because no vote is ever cast and the answer comes purely from the starting index. Both expectations should hold without being touched.

For further coverage I would pin the cases where a slip in the shared code would show: a touching neighbour that must not vote, the diagonal neighbour that ties north with west, and one clear win for each side so that a swapped 8 and 4 in `SLOT_SIDES` is caught. Running the same neighbours through `dominantSideOfNode` as path sources is worthwhile too, since the point of this work is that both methods read the geometry alike.

@@ -30,6 +30,9 @@
 class EdgeSides {
 
   private static final byte ALL = 15;
+
+  // Side code of each slot in a vote tally: north, south, west, east.
+  private static final byte[] SLOT_SIDES = { 1, 2, 8, 4 };
 
   /**
    * Tests x before y, so a point outside a corner counts as west or east: box (0,0,10,10) and
@@ -202,42 +205,12 @@
    */
   public static byte dominantSide(DataProvider graph, Node n, Path path, boolean start) {
     NodeBox nbox = graph.getBox(n);
-    double nx = nbox.getX();
-    double ny = nbox.getY();
-    double mx = nx + nbox.getWidth();
-    double my = ny + nbox.getHeight();
     double[] votes = new double[4];
     for (EdgeCursor ec = path.edgeCursor(); ec.valid(); ec.next()) {
       Node r = start ? ec.edge().source() : ec.edge().target();
-      NodeBox rbox = graph.getBox(r);
-      if (rbox.getY() + rbox.getHeight() < ny) {
-        votes[0] += 1;
-      }
-      if (rbox.getY() > my) {
-        votes[1] += 1;
-      }
-      if (rbox.getX() + rbox.getWidth() < nx) {
-        votes[2] += 1;
-      }
-      if (rbox.getX() > mx) {
-        votes[3] += 1;
-      }
-    }
-    double best = votes[0];
-    int side = 1;
-    if (votes[1] > best) {
-      best = votes[1];
-      side = 2;
-    }
-    if (votes[2] > best) {
-      best = votes[2];
-      side = 8;
-    }
-    if (votes[3] > best) {
-      best = votes[3];
-      side = 4;
-    }
-    return (byte)side;
+      addPositionVotes(nbox, graph.getBox(r), votes);
+    }
+    return leadingSide(votes);
   }
 
   /**
@@ -269,6 +242,39 @@
   }
 
   /**
+   * Adds one vote for every side of nbox that rbox lies wholly beyond. A box that only touches the
+   * border gets no vote there, and a diagonal one votes for two sides.
+   */
+  private static void addPositionVotes(NodeBox nbox, NodeBox rbox, double[] votes) {
+    if (rbox.getY() + rbox.getHeight() < nbox.getY()) {
+      votes[0] += 1;
+    }
+    if (rbox.getY() > nbox.getY() + nbox.getHeight()) {
+      votes[1] += 1;
+    }
+    if (rbox.getX() + rbox.getWidth() < nbox.getX()) {
+      votes[2] += 1;
+    }
+    if (rbox.getX() > nbox.getX() + nbox.getWidth()) {
+      votes[3] += 1;
+    }
+  }
+
+  /**
+   * Returns the side code of the highest tally. Ties go to the earlier slot, so an all-zero tally
+   * gives north.
+   */
+  private static byte leadingSide(double[] votes) {
+    int best = 0;
+    for (int i = 1; i < votes.length; i++) {
+      if (votes[i] > votes[best]) {
+        best = i;
+      }
+    }
+    return SLOT_SIDES[best];
+  }
+
+  /**
    * A record that permits all four sides expresses no preference, so the voting ignores it.
    */
   private static boolean hasAllSides(EdgeRecord record) {
@@ -284,10 +290,6 @@
    */
   public static byte dominantSideOfNode(DataProvider graph, Node n, Path path) {
     NodeBox nbox = graph.getBox(n);
-    double nx = nbox.getX();
-    double ny = nbox.getY();
-    double mx = nx + nbox.getWidth();
-    double my = ny + nbox.getHeight();
     double[] votes = new double[4];
     EdgeRecord erec = findPreferredEdgeRecord(path.first(), false, graph);
     if (erec != null && !hasAllSides(erec)) {
@@ -321,19 +323,7 @@
           votes[3] += 1;
         }
       }
-      NodeBox rbox = graph.getBox(edge.source());
-      if (rbox.getY() + rbox.getHeight() < ny) {
-        votes[0] += 1;
-      }
-      if (rbox.getY() > my) {
-        votes[1] += 1;
-      }
-      if (rbox.getX() + rbox.getWidth() < nx) {
-        votes[2] += 1;
-      }
-      if (rbox.getX() > mx) {
-        votes[3] += 1;
-      }
+      addPositionVotes(nbox, graph.getBox(edge.source()), votes);
     }
     if (isVerticallyDominant(graph, path)) {
       votes[2] += 0.5;
@@ -342,21 +332,7 @@
       votes[0] += 0.5;
       votes[1] += 0.5;
     }
-    double best = votes[0];
-    int side = 1;
-    if (votes[1] > best) {
-      best = votes[1];
-      side = 2;
-    }
-    if (votes[2] > best) {
-      best = votes[2];
-      side = 8;
-    }
-    if (votes[3] > best) {
-      best = votes[3];
-      side = 4;
-    }
-    return (byte)side;
+    return leadingSide(votes);
   }
 
   /**
